The floating button placement in the scaffold measure policy is hard to read and easy to break. The start and end positions are written out as four near-identical branches for the two layout directions, so one side could be changed without its mirror. The position codes 0, 2 and 3 and the 16dp margin appear as bare literals in several places. I want the placement rules stated once: the position codes and margin named, and start and end handled as mirror images in a single place. No measured size or position may change for any position code, inset or layout direction.

Today `measure` decides where the button goes inside one long inline block. It reads `fabWidth` and `fabPlaceable.height`. If both are zero it leaves `placement` null. Otherwise it branches on the `fabPosition` byte: position 0, then "neither 2 nor 3" for centering, then the end side. The start and end branches each split again on `getLayoutDirection()`. That gives four branches, and only two formulas appear in them. One is `roundToPx(16.0F) + startInset` for the left edge. The other is `totalWidth - roundToPx(16.0F) - fabWidth - endInset` for the right edge. Start in left-to-right and end in right-to-left share the first formula. Start in right-to-left and end in left-to-right share the second.

That duplication is the weakness. Someone who adjusts the margin or inset handling on the left edge for the start position must remember to make the same change in the end-side right-to-left branch, which sits several lines further down. Nothing in the code ties the two together. The literal `16.0F` appears four times in the placement block and twice more in the space reserved below the button. The codes 0, 2 and 3 are bare numbers, and their meaning lives only in the doc comment on `fabPosition`. The check `fabPosition != 3` in the bottom-space block only makes sense if you go back to that comment.

I will move the placement into a private static helper that takes the scope, the button placeable, the position code, `totalWidth` and both insets, and returns the `FabPlacement` or null. Inside it the mirror rule becomes one comparison. For any start-side or end-side code I compute whether the position is the start side and whether the direction is `LayoutDirection.Ltr`. When the two booleans are equal, the button goes on the left edge. Otherwise it goes on the right edge. Each formula then appears once, and the mirroring rule is written down instead of implied by four matching branches.

Next to the fields I will add private constants for the start code, the end code, the end code that ignores the bottom bar, and the 16dp margin. They stay private, so the public `fabPosition` field, its byte type and the constructor that narrows an `int` are untouched. Callers still pass the same raw codes and get the same results. I update the `fabPosition` doc comment to name the constants next to their values. The bottom-space block keeps its structure and its exact arithmetic. Only the `3` and the two `16.0F` literals there become the named constants, and its comments refer to the constant instead of "position 3".

I considered extracting the snackbar and button bottom-space computations as well. They are already readable, though: one branch on whether a bottom bar is present, and a fallback chain from the button space to the bottom bar height to `verticalInset`. Moving them would add parameters without removing any duplication. The problem is in the horizontal placement, so that is the part I restructure.

Ordering matters because `measure` subcomposes slots in sequence. The new call to compute the placement stays where the inline block was: after the button is measured and before the bottom bar is subcomposed. The subcompose order of top bar, snackbar, button, bottom bar and content does not change.

Within the helper, the calls on the scope happen in the same order as before in each branch. The centered branch never asked for the layout direction, and it still does not. In the side branches the direction is read first and then `roundToPx` is called once, as in the old start-side right-to-left branch. `roundToPx` is probably a pure conversion, but keeping the order costs nothing.

The zero-size check moves into the helper with the same condition. Width zero and height zero together return null, and any other size produces a placement. So `fabSpaceBottom` is still null for an empty button, and the snackbar still falls back to the bottom bar height or `verticalInset` in that case. The comment explaining that an empty button drops out of the bottom spacing stays in `measure`, above the call, because that is where its effect shows.

Here is a worked example, assuming `roundToPx(16)` is 16: width 400, button 56, no insets. Position 2 in left-to-right gives 400 - 16 - 56 = 328 under the old end branch. In the helper the start flag is false and the direction flag is true, so they differ and the right-edge formula gives 328 again. Position 0 in right-to-left used the old start-side mirror branch and gave 328. The new code compares true against false and gives 328. Position 0 in left-to-right gives 16 in both versions, and any other code centers at (400 - 56) / 2 = 172 in both.

With asymmetric insets the mirroring becomes visible. Take width 400, button 56, `startInset` 24 and `endInset` 8. Start in left-to-right gives 16 + 24 = 40, and end in right-to-left also gives 40 in both versions. Start in right-to-left and end in left-to-right both give 400 - 16 - 56 - 8 = 320. The centered position gives (400 - 56 + 24 - 8) / 2 = 180. The helper reproduces each of these, because the left edge always adds `startInset` and the right edge always subtracts `endInset`, just as the inline branches did.

Code 3 must land on the end side exactly like code 2, because the end-side condition in the helper lists both codes. Its only other effect stays in the bottom-space block. There, the check against the constant still means a bottom bar is ignored and the space is the margin plus the button height plus `verticalInset`. Codes outside 0, 2 and 3, including 1 and negative bytes, fall into the centered branch as before.

The header comment on the file says the button placement and bottom spaces are computed in this class and handed to `ScaffoldLayoutBlock`. That is still true, but I reword it to say that the placement now comes from a helper treating start and end as mirror images. The `ScaffoldLayoutBlock` constructor call and its argument order stay unchanged.

A test should pin the full table: codes 0, 2, 3 and one centered code, each in both layout directions, with symmetric and asymmetric insets. The asymmetric case is the one that catches a swapped inset. It should also check that a 0 by 0 button yields a null placement and a null bottom space while a 0 by 10 button still gets a placement. Finally, it should check that code 3 with a non-empty bottom bar reserves margin plus button height plus `verticalInset`, while code 2 reserves bar height plus button height plus margin.

@@ -3,8 +3,9 @@
  * always takes the full maximum width and height. The top bar, snackbar, button and bottom bar are
  * measured first. The padding derived from them is then written to stateHolder.state, and only
  * after that is the content subcomposed, so it reads this pass's padding. Insets come from the
- * Measurer. The button placement and the space kept below the snackbar and button are computed
- * here and passed with all placeables to ScaffoldLayoutBlock, which places them.
+ * Measurer. The button placement is computed by a helper that treats start and end as mirror
+ * images, and the space kept below the snackbar and button is computed in measure; both are
+ * passed with all placeables to ScaffoldLayoutBlock, which places them.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
     public final SuspendFunction snackbar;
     public final SuspendFunction fab;
     /**
-     * Position code: 0 puts the button on the start side, 2 and 3 on the end side, and any other
-     * value centers it; 3 also ignores the bottom bar when reserving space below the button.
+     * Position code: FAB_POSITION_START (0) puts the button on the start side, FAB_POSITION_END (2)
+     * and FAB_POSITION_END_IGNORE_BOTTOM_BAR (3) on the end side, and any other value centers it;
+     * FAB_POSITION_END_IGNORE_BOTTOM_BAR also ignores the bottom bar when reserving space below the
+     * button.
      */
     public final byte fabPosition;
     public final SuspendFunction bottomBar;
     public final PaddingHolder stateHolder;
     public final SuspendFunction content;
+
+    /** Position code that puts the button on the start side. */
+    private static final byte FAB_POSITION_START = 0;
+    /** Position code that puts the button on the end side. */
+    private static final byte FAB_POSITION_END = 2;
+    /** End-side position code that also ignores the bottom bar when reserving space below it. */
+    private static final byte FAB_POSITION_END_IGNORE_BOTTOM_BAR = 3;
+    /** Margin in dp between the button and the layout edge, and between the button and the bar. */
+    private static final float FAB_SPACING_DP = 16.0F;
 
     public ScaffoldMeasurePolicy(Measurer var1, SuspendFunction var2, SuspendFunction var3, SuspendFunction var4, int var5, SuspendFunction var6, PaddingHolder var7, SuspendFunction var8) {
         this.measureScope = var1;
@@ -63,41 +75,10 @@
 
         ScaffoldSlot fabSlot = ScaffoldSlot.Fab;
         IntOffsetHolder fabPlaceable = ((IntrinsicMeasureScope) CollectionOps.first(measureScope.subcompose(this.fab, fabSlot))).measure(MathUtils.offsetConstraints(horizontalOffset, verticalOffset, baseConstraints));
-        int fabWidth = fabPlaceable.width;
         byte fabPosition = this.fabPosition;
 
-        FabPlacement placement;
         // A 0 by 0 button gets no placement, which also removes it from the bottom spacing below.
-        if (fabWidth == 0 && fabPlaceable.height == 0) {
-            placement = null;
-        } else {
-            int fabHeight = fabPlaceable.height;
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            int fabLeft;
-            // Start side: in left-to-right layouts this is 16dp plus startInset from the left;
-            // otherwise it mirrors to totalWidth - 16dp - fabWidth - endInset.
-            if (fabPosition == 0) {
-                if (measureScope.getLayoutDirection() != ltr) {
-                    fabLeft = totalWidth - measureScope.roundToPx(16.0F) - fabWidth - endInset;
-                } else {
-                    int spacing = measureScope.roundToPx(16.0F);
-                    fabLeft = spacing + startInset;
-                }
-            } else if (fabPosition != 2 && fabPosition != 3) {
-                // Centered between the insets. Example: width 400, button 56 and no insets give
-                // (400 - 56) / 2 = 172.
-                fabLeft = (totalWidth - fabWidth + startInset - endInset) / 2;
-            } else if (measureScope.getLayoutDirection() == ltr) {
-                // End side in left-to-right layouts. With roundToPx(16) = 16, width 400 and button
-                // 56, that is 400 - 16 - 56 = 328.
-                fabLeft = totalWidth - measureScope.roundToPx(16.0F) - fabWidth - endInset;
-            } else {
-                int spacing = measureScope.roundToPx(16.0F);
-                fabLeft = spacing + startInset;
-            }
-
-            placement = new FabPlacement(fabLeft, fabHeight);
-        }
+        FabPlacement placement = computeFabPlacement(measureScope, fabPlaceable, fabPosition, totalWidth, startInset, endInset);
 
         ScaffoldSlot bottomBarSlot = ScaffoldSlot.BottomBar;
         IntOffsetHolder bottomBarPlaceable = ((IntrinsicMeasureScope) CollectionOps.first(measureScope.subcompose(this.bottomBar, bottomBarSlot))).measure(baseConstraints);
@@ -109,15 +90,15 @@
             int fabHeight = placement.height;
             int fabBottom;
             int spacing;
-            // With a bottom bar present and position not 3, the button clears the bar. Example
-            // with 16px spacing: bar 80 + button 56 + 16 = 152.
-            if (!bottomBarEmpty && fabPosition != 3) {
+            // With a bottom bar present and position not FAB_POSITION_END_IGNORE_BOTTOM_BAR, the
+            // button clears the bar. Example with 16px spacing: bar 80 + button 56 + 16 = 152.
+            if (!bottomBarEmpty && fabPosition != FAB_POSITION_END_IGNORE_BOTTOM_BAR) {
                 fabBottom = bottomBarPlaceable.height + fabHeight;
-                spacing = measureScope.roundToPx(16.0F);
+                spacing = measureScope.roundToPx(FAB_SPACING_DP);
             } else {
-                // Without a bottom bar, or at position 3, the space is 16dp plus the button height
-                // plus verticalInset.
-                fabBottom = measureScope.roundToPx(16.0F) + fabHeight;
+                // Without a bottom bar, or at FAB_POSITION_END_IGNORE_BOTTOM_BAR, the space is
+                // FAB_SPACING_DP plus the button height plus verticalInset.
+                fabBottom = measureScope.roundToPx(FAB_SPACING_DP) + fabHeight;
                 spacing = insets.verticalInset(measureScope);
             }
             fabSpaceBottom = spacing + fabBottom;
@@ -173,4 +154,38 @@
         // The full size is laid out with an empty map, and ScaffoldLayoutBlock does all placement.
         return measureScope.layout(totalWidth, totalHeight, EmptyMap.EMPTY, layoutBlock);
     }
+
+    /**
+     * Computes where the button goes, or null for a 0 by 0 button. Start and end are mirror images:
+     * the start side is the left edge in left-to-right layouts and the right edge otherwise, and
+     * the end side is the opposite edge. On the left edge the button sits FAB_SPACING_DP plus
+     * startInset from the edge; on the right edge it sits FAB_SPACING_DP plus endInset from it.
+     * Example with roundToPx(16) = 16, width 400, button 56 and no insets: the right edge gives
+     * 400 - 16 - 56 = 328, the left edge gives 16.
+     */
+    private static FabPlacement computeFabPlacement(LayoutScope scope, IntOffsetHolder fabPlaceable, byte position, int totalWidth, int startInset, int endInset) {
+        int fabWidth = fabPlaceable.width;
+        int fabHeight = fabPlaceable.height;
+        if (fabWidth == 0 && fabHeight == 0) {
+            return null;
+        }
+
+        int fabLeft;
+        if (position == FAB_POSITION_START || position == FAB_POSITION_END || position == FAB_POSITION_END_IGNORE_BOTTOM_BAR) {
+            boolean startSide = position == FAB_POSITION_START;
+            boolean ltr = scope.getLayoutDirection() == LayoutDirection.Ltr;
+            // Start in left-to-right and end in right-to-left both land on the left edge.
+            if (startSide == ltr) {
+                fabLeft = scope.roundToPx(FAB_SPACING_DP) + startInset;
+            } else {
+                fabLeft = totalWidth - scope.roundToPx(FAB_SPACING_DP) - fabWidth - endInset;
+            }
+        } else {
+            // Centered between the insets. Example: width 400, button 56 and no insets give
+            // (400 - 56) / 2 = 172.
+            fabLeft = (totalWidth - fabWidth + startInset - endInset) / 2;
+        }
+
+        return new FabPlacement(fabLeft, fabHeight);
+    }
 }
